The chat room always jumps to the newest message. Someone who scrolls up to read older messages loses their place whenever another member writes, and again whenever the history is reloaded, for example on return to the screen. In a busy room, reading back is hardly possible.

The list should follow new messages only while its end is in view, and otherwise stay where the reader left it, also across a history reload. Sending a text or picking pictures should take the reader straight to the newest message, and following should resume from there.

The jump comes from `onRxBus`. Both of its branches finish with an unconditional `scrollToEnd()`: the 1009 branch after `adapter.setItems`, and the 1002 to 1004 branch after `adapter.add`. `scrollToEnd` itself only asks whether the list exists and has rows, and then goes to `adapter.itemCount - 1`. Nothing in that path considers where the reader is, so reading back and waiting at the end are treated alike.

Take a room with 40 rows where the reader has scrolled up until row 12 is the first visible one. A 1002 event adds a row, the count becomes 41, and the present code calls `scrollToPosition(40)`. Row 12 is gone from the screen and has to be found again. The next message does the same thing, so the reader has only the gap between two messages to read in.

The history reply has the same effect by another route. The comment at the top of the file says that `onResume` asks for the history when the user is logged in, so leaving the screen and coming back is enough to trigger a 1009. The game table's fragment also calls `onShow()` on its chat fragment, which probably asks for the history too. Solving only the append case would therefore still throw the reader to the end on every return.

What I need is one piece of state: whether the list is following its end. I keep it in a Boolean, `followsEnd`, that starts as true, so a room that has just been opened lands on the newest message as it does now. It lives in the fragment next to the adapter, whose items already survive a view recreation, so the rows and the way they are being read stay together.

The obvious alternative is to skip the flag and ask the list whether it is at the end at the moment an event arrives. That gives wrong answers when the list has changed size without being scrolled. If the keyboard opens and the list shrinks, the last row can drop below the visible area although the user has not moved away from it. A check at arrival time would then stop following for someone who is just typing a reply.

So the flag is driven by a scroll listener, and the listener treats its two directions differently. Whenever `canScrollVertically(1)` is false, the end is in view and following is on, however the list got there. Following goes off only when the end is out of view and `dy` is not 0, which means the list has really moved. `RecyclerView` also calls `onScrolled` with 0 for both distances when a layout changes the range of visible rows, and those calls must not be taken for somebody scrolling away.

For appended messages the change is then small: the row is always added, and `scrollToEnd()` runs only if `followsEnd` is true. In the example above the flag is false, the count still becomes 41, and row 12 stays put, because a row appended below the visible ones does not move them. If the reader is at the end instead, the flag is true and the call is `scrollToPosition(40)`, exactly as before.

The 1009 case needs more care, because every row is replaced. I would rather not rely on how `ArchResult.setItems` notifies the list, so I take the place explicitly. `LinearLayoutManager` already has a pair of methods for this: `onSaveInstanceState()` records the anchor row together with its pixel offset, and `onRestoreInstanceState()` puts both back at the next layout. Computing the offset by hand from the first child would mean dealing with padding, decorations and margins, and a small mistake there would make the list drift on every reload.

With the reader at row 12 and a history of 50 rows, the present code calls `scrollToPosition(49)`. The new code finds that 12 is less than 50 and restores row 12 at its old offset. If the new history has only 10 rows, row 12 no longer exists, and a restored anchor beyond the last row would be ignored by the layout manager, which could leave the list at the top. In that case I go to the newest message, row 9, and turn following back on.

This keeps the place by row number, not by message identity. If the server sends a sliding window of recent messages, the same row number can hold a slightly later message after a reload. Matching the messages themselves would need a stable identifier on the list items, and whether they have one still has to be checked. Keeping the row number is already much closer to what the reader wants than a jump to the end.

The user's own messages are the exception to staying put. Someone who has scrolled up and then sends a text expects to see it appear. I cannot safely decide this from the incoming event here, because the handler only passes the user id on to `createMessageItem` and gets an item back. The send tap is the clear signal, so non-empty text turns following on and moves the list to the end at once. The message then arrives while the list is following, and is scrolled to like any other. Blank text still does nothing, so it does not move the list either.

Picked pictures deserve the same treatment, since picking them is also a way of sending. The call goes in `onActivityResult` after the early return, so a cancelled picker leaves the reading place alone. It runs once before the uploads begin, not once per upload. If the user scrolls up again while a large picture is still on its way, that later decision wins and the list stays where they put it. `scrollToEnd` keeps its `isInitialized` check, so the call is harmless even without a view.

That check also matters for events that arrive before the view exists. `followsEnd` is true at that point, so `replaceRows` takes its first path, which touches `list` only through `scrollToEnd`. The other path reads `list.layoutManager` directly, and this is safe because only the listener sets the flag to false, and the listener is attached to a `list` that has been assigned.

Tests should pin down both sides of the flag. With the list at the end, a 1002 event must still show the new last row. After a scroll up, neither a 1002 event nor a longer 1009 history may change the first visible row, while a history shorter than that row must land on its last one. Scrolling back down by hand must resume following, and so must sending a text from further up. A layout change without scrolling, such as the keyboard opening, must leave following on.

@@ -4,6 +4,9 @@
  * login state which of the prompt and the input bar shows, and when logged in asks for the
  * history. A 1009 reply replaces the whole list, and 1002 to 1004 append one item each. Picking
  * pictures starts another screen, whose result comes back in onActivityResult.
+ *
+ * The list follows new messages only while its end is in view. A reader who has scrolled up keeps
+ * the place, also when the history is replaced, until they return to the end or send something.
  */
 package com.briderix.pie.ui.im
 
@@ -53,6 +56,12 @@
      */
     private val adapter = ArchResult()
     /**
+     * Whether the list moves along with new messages. It is turned off by scrolling away from the
+     * end, and on again by reaching the end or by sending. Like the adapter's items, it survives a
+     * view recreation.
+     */
+    private var followsEnd = true
+    /**
      * Assigned in onViewCreated. scrollToEnd checks it because bus events can arrive before the
      * view exists.
      */
@@ -69,6 +78,14 @@
         list = view.findViewById(R.id.im_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows is reported with dy 0, for example when
+                // the keyboard shrinks the list. It may resume following, but never stops it.
+                if (!recyclerView.canScrollVertically(1)) followsEnd = true
+                else if (dy != 0) followsEnd = false
+            }
+        })
         view.findViewById<View>(R.id.im_send).setOnClickListener(this)
         view.findViewById<View>(R.id.im_picture).setOnClickListener { startMatisseChatActivity() }
     }
@@ -77,6 +94,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (!isRequest1029Ok(requestCode, resultCode) || data == null) return
+        // Picking pictures is sending, so the list goes to where they will appear. A cancelled
+        // picker has returned above and leaves the reading place alone.
+        resumeFollowing()
         for (uri in Matisse.obtainResult(data)) {
             // Each picked picture is uploaded on its own. A failed upload toasts its message
             // (empty when none), and a stream error is only printed.
@@ -108,18 +128,44 @@
         when {
             event.id == 1009 && data is Cmd1009 -> {
                 // Replaces every row, dropping any message appended before the history arrived.
-                adapter.setItems(model.buildMessageItems(data))
-                scrollToEnd()
+                replaceRows(data)
             }
             event.id in 1002..1004 && data is Cmd1002 -> {
                 // The current user id goes along with the event id. A null result adds nothing and
-                // does not scroll.
+                // does not scroll. An added row scrolls only when the reader is at the end; below
+                // the visible rows it does not move them.
                 model.createMessageItem(AppGlobals.globe.userId, event.id, data.toImMessage())?.let {
                     adapter.add(it)
-                    scrollToEnd()
+                    if (followsEnd) scrollToEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the history in place of the present rows. The list goes to the end if it is following;
+     * otherwise the first visible row number and its offset stay as they were.
+     */
+    private fun replaceRows(history: Cmd1009) {
+        if (followsEnd) {
+            adapter.setItems(model.buildMessageItems(history))
+            scrollToEnd()
+            return
+        }
+        // Only the scroll listener turns following off, so the list has been assigned here.
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val place = manager.onSaveInstanceState()
+        adapter.setItems(model.buildMessageItems(history))
+        // A shorter history may not reach the old place; then the newest message is shown.
+        if (firstRow < adapter.itemCount) manager.onRestoreInstanceState(place)
+        else resumeFollowing()
+    }
+
+    /** Goes to the newest message and follows new ones again, wherever the reader was. */
+    private fun resumeFollowing() {
+        followsEnd = true
+        scrollToEnd()
     }
 
     private fun scrollToEnd() {
@@ -138,6 +184,8 @@
                 model.sendMessageNotice(text)
                 // Cleared as soon as sending is requested, not when it succeeds.
                 input.setText("")
+                // The sender wants to see the message arrive, even after reading further up.
+                resumeFollowing()
             }
         }
     }
